Text in the string tables can only be read back exactly as stored, so any message with a number or name in it has to be glued together in code from several entries or by appending to a value. That splits sentences across keys and fixes the word order in code, which breaks down as soon as a translation needs the number somewhere else in the sentence. A stored value should be able to hold numbered slots such as {0} and {1} that are filled in at lookup time. Values with no slots, and all existing lookups, must behave exactly as they do now.

Today `getValue` takes a key, lowercases it, looks it up in the `values` table and returns the stored string, or the key itself when nothing matches. `getInt` does the same but parses the result and falls back to 1. That is the whole read side of the class. There is no way to put a variable part inside a stored message. The program already works around this: record store names are built by appending an index to the `mainCanvas.game_Data` value. For a record store name that is harmless. For visible game text it means every sentence with a number in it is either cut into fragments or assembled with fixed word order in code.

I want a second `getValue` that takes the key plus a `String[]` of arguments and replaces `{n}` in the looked-up text with `args[n]`. An array, not varargs, keeps it in the same old-style Java as the rest of the class, which uses `Hashtable` and `StringBuffer` and no generics. It should resolve the text through the existing single-argument `getValue`. That way a missing key still falls back to the key in the same way, and lowercasing happens in one place.

I thought about applying the substitution at load time or changing `getValue(String)` itself. But the table has to stay as written, because the same entry is filled with different values on different calls. Changing the existing method would also alter what every current caller receives for any value that happens to contain a brace. A separate overload leaves `getValue(String)`, `getInt` and `load` untouched.

The replacement is done by a small private static helper that scans the text by hand. Something like `String.replace` with strings is not something this code base relies on, and a scan lets me handle bad placeholders predictably. At each `{` it looks for the next `}` after it. If the text between them is a run of one to four decimal digits and the number is below `args.length`, the whole `{n}` is replaced by that argument. Anything else is copied as it stands: an empty `{}`, letters inside the braces, an index with no matching argument, or a `{` with no closing brace. The four-digit cap keeps the index built digit by digit away from overflow on a long run of digits, so a badly written entry can never throw during lookup. That matters because `getInt` already throws on bad data, and I do not want the new path to add a second way to fail.

Some examples. Suppose a stored value is `Level {0} of {1}` and the arguments are `"3"` and `"10"`. The new lookup gives `Level 3 of 10`. The old `getValue` on the same key returns `Level {0} of {1}` unchanged, and it still does. Now take `Gold: {2}` with two arguments. The index 2 is out of range, so the result is `Gold: {2}`, which makes the missing argument obvious on screen rather than silently empty. The same value with `{x}` or `{0` stays literal in the same way.

Other edge cases follow from the same rules. A null or empty argument array returns the looked-up text untouched, so passing nothing is the same as calling the one-argument form. A null element inside the array is appended by `StringBuffer` as the text `null`. That is ordinary Java behaviour and I leave it alone. The same argument may be used several times, and arguments may appear in any order in the text, which is the point of numbering them. When the key is missing, the key itself goes through substitution. Keys are dotted names without braces, so in practice they come back unchanged.

Only the class comment at the top needs updating to describe the new lookup. The comments inside `load` and on the existing methods stay true, since none of that code changes.

A test should pin down several cases: two placeholders filled in reversed order, a repeated placeholder, an out-of-range index left literal, `{}` and `{a}` left literal, and an unterminated `{` at the end of the value. It should also check that a null argument array returns exactly what `getValue(String)` returns for the same key, and that a missing key comes back as the key. The existing test that reads the last unterminated line through `getInt` is unaffected and should keep passing.

@@ -2,7 +2,9 @@
  * Reads a key=value text resource stored as little-endian 16-bit characters into a table and looks
  * values up by key without regard to case. The constructor loads at once, and each later call to
  * load replaces the whole table. A missing key falls back to the key itself for strings and to 1
- * for numbers.
+ * for numbers. A value may hold numbered slots such as {0} and {1}, which the lookup that takes
+ * an argument array fills in; a slot with no matching argument, or that is not a plain number, is
+ * left as written.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,16 @@
         String value = (String) values.get(key.toLowerCase());
         // Returning the key lets a missing entry show as its own name instead of null.
         return (value != null ? value : key);
+    }
+
+
+    public String getValue(String key, String[] args) {
+        String value = getValue(key);
+        // Without arguments the text comes back exactly as stored.
+        if (args == null || args.length == 0) {
+            return value;
+        }
+        return format(value, args);
     }
 
 
@@ -112,4 +124,31 @@
     }
 
 
+    private static String format(String text, String[] args) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                // Up to four digits, so parseInt can never overflow on a long run of digits.
+                int index = (close > i + 1 && close - i - 1 <= 4 ? 0 : -1);
+                for (int j = i + 1; index >= 0 && j < close; j++) {
+                    char d = text.charAt(j);
+                    index = (d >= '0' && d <= '9' ? index * 10 + (d - '0') : -1);
+                }
+                if (index >= 0 && index < args.length) {
+                    out.append(args[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            // Anything that is not a usable slot is copied unchanged.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+
 }
